Once work is handed to the server work queue there is no way to take it back. A procedure that queues a delayed effect (say a 40-tick follow-up on a mob) cannot withdraw it when the mob dies or the situation changes, so the action still runs later against stale state. The static queue also outlives the server: in single player, work left pending when a world is closed runs on the next world's server. Callers should be able to withdraw pending work for a given action, and nothing should carry over from one server to the next.

The queue is a static ConcurrentLinkedQueue of SimpleEntry pairs, each holding a Runnable and a remaining tick count. queueServerWork only appends, on the server side. tick copies the queue, decrements every entry, collects those at zero or below, removes exactly those entries by identity, and then runs them. Nothing else ever touches the queue. So once an entry is in, it will run, and the only way to stop it is for the action itself to check some condition when it fires. Every procedure that queues delayed work has to defend itself that way, or it acts on state that has moved on.

The second gap comes from the same static field. The mod instance subscribes to the game bus, but nothing clears workQueue when a server goes away. On a dedicated server that hardly matters, because the process ends. In single player the integrated server stops while the game process, and with it the static queue, lives on. The entries still hold lambdas that captured levels and entities of the old world. When the player opens another world, the new server's Post ticks count those entries down and run them. For work queued with 80 ticks, that is well within reach of a quick save-and-reload.

I want cancellation to be keyed on the action itself, because that is all a caller has. queueServerWork returns void, and the calls all pass inline lambdas. Changing the return type to a handle would compile for every existing call, since each is used as a statement, but it would leak the SimpleEntry type or force a new one. Keying on the Runnable costs nothing: a caller that wants to cancel keeps the lambda in a local variable or field and passes the same reference to both calls. Matching must be by identity, for the same reason the file already gives for removal. Two lambdas are never equal unless they are the same object anyway, and identity keeps the meaning plain. The new cancelServerWork withdraws every pending entry whose key is that exact Runnable and returns how many it withdrew, so a caller can tell whether the work was still pending. Like queueServerWork, it does nothing on the client and returns 0. In single player the client thread sees the same static queue, and it must not be able to withdraw server work.

For the count to be honest under concurrency, I walk a snapshot and remove each match with removeIf on identity. I count only when removeIf reports that it really removed the entry. If tick or another cancel got there first, that entry is not counted.

The subtle case is cancellation from inside a running action. Today tick removes every due entry in one removeIf and only then runs them. If action A, due this tick, cancels action B, also due this tick, B is already out of the queue and would still run, and cancel would report 0 for it. To make withdrawal mean what it says, each due entry now leaves the queue just before its own action runs, and only if removeIf on that exact entry succeeds. An entry already withdrawn is skipped. Each action still runs at most once, because its entry is gone before the run starts. The snapshot still fixes which entries are due, so work queued by an action still waits for a later tick. The comment about all entries leaving before any runs becomes false and has to be rewritten. One difference in the exceptional path: if an action throws, the due entries after it stay queued at zero or below, instead of being dropped unrun. A throwing tick handler probably brings the server down anyway, so I accept that.

For the server lifecycle I subscribe to ServerStoppedEvent rather than ServerStoppingEvent. Procedures that react to entities being unloaded during shutdown could still queue work while the server is stopping. Clearing after the stop catches that work too, and no Post tick follows. This needs one import next to the ServerTickEvent import. The handler is an instance method, which is fine because the constructor registers the instance.

Take an entry queued with 3 that is cancelled after one tick. At present it reads 2, then 1, then 0, and runs on the third tick regardless. With the change, the call after the first tick finds the entry at 2, removes it, returns 1, and nothing runs. If the same Runnable was queued twice, with 10 and with 20, one call withdraws both and returns 2. If it is called again, or after the action has run, it returns 0. Take a world closed with an entry at 40. Today that entry survives and runs 40 ticks into the next integrated server. With the change, the queue is empty before that server starts.

A test should pin down several things. Cancel before the due tick means the action never runs, and the returned count matches the entries removed. A due action that cancels another action due in the same tick prevents it from running. Cancel on the client side returns 0 and leaves the work to run. Work queued by an action with 0 still runs on the following tick. Firing ServerStoppedEvent empties the queue. The header comment and the comment on workQueue also need to mention withdrawal, so they stay true.

@@ -3,6 +3,8 @@
  * this instance to the NeoForge game bus. queueServerWork and tick share one static queue of
  * actions, each paired with a tick count. queueServerWork adds entries on the server side. tick
  * counts them down in each server tick's Post phase and runs the ones that reach zero.
+ * cancelServerWork withdraws pending entries by action, and the queue is emptied once the server
+ * has stopped, so nothing queued on one server runs on the next.
  */
 package net.mcreator.builds_n_barrens;
 
@@ -30,6 +32,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.util.thread.EffectiveSide;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @Mod("builds_n_barrens")
@@ -53,16 +56,32 @@
 	}
 
 	/**
-	 * Concurrent so that entries may be added while tick walks its copy; tick also rewrites each
-	 * entry's count in place through setValue.
+	 * Concurrent so that entries may be added or withdrawn while tick walks its copy; tick also
+	 * rewrites each entry's count in place through setValue.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
-	// Runs the action once on the server, tick server ticks from now (0 runs on the next tick).
+	// Runs the action once on the server, tick server ticks from now (0 runs on the next tick),
+	// unless it is withdrawn with cancelServerWork or the server stops first.
 	// Calls made on the client are dropped.
 	public static void queueServerWork(int tick, Runnable action) {
 		if (EffectiveSide.get().isServer())
 			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	// Withdraws every pending entry queued with this exact action (matched by identity, so pass
+	// the same Runnable that was queued) and returns how many were withdrawn. An action that is
+	// already running is not interrupted, but one due later in the same tick is still withdrawn.
+	// Calls made on the client withdraw nothing and return 0.
+	public static int cancelServerWork(Runnable action) {
+		if (!EffectiveSide.get().isServer())
+			return 0;
+		int cancelled = 0;
+		for (AbstractMap.SimpleEntry<Runnable, Integer> work : new ArrayList<>(workQueue)) {
+			if (work.getKey() == action && workQueue.removeIf(queued -> queued == work))
+				cancelled++;
+		}
+		return cancelled;
 	}
 
 	@SubscribeEvent
@@ -77,10 +96,21 @@
 			if (work.getValue() <= 0)
 				actions.add(work);
 		}
-		// Matching by identity removes exactly the due entries from the snapshot;
-		// SimpleEntry.equals would also match any other entry holding the same action and count.
-		workQueue.removeIf(work -> actions.stream().anyMatch(action -> action == work));
-		// Entries leave the queue before any of them runs, so each action runs once.
-		actions.forEach(work -> work.getKey().run());
+		// Each due entry leaves the queue just before its action runs, so each action runs once.
+		// Matching by identity removes exactly that entry; SimpleEntry.equals would also match any
+		// other entry holding the same action and count. An entry that an earlier action withdrew
+		// through cancelServerWork is no longer in the queue and is skipped.
+		for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+			if (workQueue.removeIf(queued -> queued == work))
+				work.getKey().run();
+		}
+	}
+
+	// Pending actions capture the stopped server's levels and entities. In single player the static
+	// queue outlives that server, so without this its entries would run on the next server started
+	// in the same game session.
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		workQueue.clear();
 	}
 }
